A message's cluster can be queued as waiting, but it can never leave that queue on its own. The only way out is clearing every waiting cluster at once. When a queued upload for one message is started or abandoned, its entry stays behind, so a lookup of the waiting cluster for that message keeps returning a stale cluster.

Callers need two things for a single message. First, a way to drop its waiting cluster. Second, a way to move that cluster into the running table, stored the same way running clusters are today. The move must never displace a cluster that is already running for that message.

The manager keeps two tables of clusters, running and waiting, keyed by the message id and chat type joined with "@". Running clusters are written through TransactionClusterDao when they are added. Waiting clusters are only put into their Hashtable. Waiting clusters have an add, a keyed get and a clearWaitingTasks that empties the whole table, and nothing else. Nothing removes one waiting entry, and nothing turns a waiting entry into a running one.

This makes the waiting table a queue that only grows until someone wipes it. Take a cluster W queued for message 42 in chat type 1. Today getWaitingTask(42, 1) returns W. When the caller decides to start it, the caller has to call addRunningTask itself, and W is then in both tables. getWaitingTask(42, 1) still returns W even though W is running. The only way to make the lookup stop returning W is clearWaitingTasks, and that also discards the queued clusters of every other message. Abandoning one queued upload has the same problem.

I want two per-message operations. The first, removeWaitingTask, takes the message and drops its waiting cluster, returning it so the caller can decide what to do with it. The second, promoteWaitingTask, moves the waiting cluster into the running table and returns it. Both take a ChatMessage2, not a raw id and chat type, because the add and remove methods that build keys already take a ChatMessage2. Like removeRunningTask, both ignore a null message, returning null.

Promotion has to store the cluster exactly as addRunningTask does: persisted through the DAO first, then put into the running table. So I call addRunningTask from the promotion instead of copying its two steps. If the persistence of running clusters changes later, promoted clusters follow automatically.

The edge case that needs a decision is a running cluster that already holds the same key. addRunningTask is documented to replace the earlier entry under a key. If promotion did the same, a queued cluster could silently push an in-flight upload out of the table. That upload would keep running with nothing tracking it, and getRunningTask, which several upload elements use to find their cluster, would hand back the wrong one. So promotion refuses. When a running cluster holds the key, promotion returns null and leaves both tables untouched, so the waiting cluster stays queued for a later attempt. When nothing is waiting for the message, it also returns null and changes nothing.

The check and the move need to happen together. Hashtable methods synchronize on the table itself, so holding the monitor of runningTasks shuts out every other get, put and remove on that table while I check containsKey, take the cluster out of waitingTasks and put it into runningTasks. Another thread's addRunningTask can still put under the key afterwards, but that is the replacement addRunningTask already documents. Two promotions of the same message cannot both win, because waitingTasks.remove is atomic and only one of them gets the cluster back.

The cost of the lock is that the DAO insert runs while the running table's monitor is held. That briefly blocks other running-table operations. removeFinishedTransactions already holds the same monitor across a full walk, so I accept it. The monitor is reentrant, so calling addRunningTask inside the block is safe.

The three existing methods and the two new ones all need the same key. I add a small private static helper, keyOf, that builds the key from a ChatMessage2 with exactly the expression used today, message id, "@" and chat type. I switch addRunningTask, addWaitingTask and removeRunningTask over to it so all five agree by construction. The resulting string is the same as before, so "42@1" stays "42@1".

getRunningTask and getWaitingTask build their key from a long and an int rather than from a message, so I leave them alone. The progress bar and text view tables are keyed the same way by their callers but belong to the views, not to the clusters, so promotion does not touch them.

Here is how the example works out. Before, with W waiting for message 42 in chat type 1 and nothing running, getWaitingTask(42, 1) returns W. After a manual addRunningTask, both getWaitingTask(42, 1) and getRunningTask(42, 1) return W. With the new methods, promoteWaitingTask on that message returns W. After that, getRunningTask(42, 1) returns W and getWaitingTask(42, 1) returns null. If instead a running cluster R already sits under "42@1", promoteWaitingTask returns null, getRunningTask(42, 1) still returns R, and getWaitingTask(42, 1) still returns W. removeWaitingTask on that message returns W and leaves R running. A second call returns null.

Comments need updating too. The header says only running clusters are written through the DAO, which stays true, but it should say how a waiting cluster leaves its table. I also document addWaitingTask as unpersisted and name the three ways its entry goes away. The addRunningTask comment about replacement stays accurate, since addRunningTask itself is unchanged apart from the key helper. Every existing caller keeps compiling and getting the same results, because no signature, key format or return value changes.

A test should pin down five things. First, promoting a queued cluster moves it from the waiting lookup to the running lookup and inserts it through the DAO once. Second, promotion returns null and changes neither table when a running cluster holds the key. Third, promotion with nothing queued returns null. Fourth, removing a waiting cluster leaves other messages' waiting clusters and any running cluster under the same key in place. Fifth, both new methods return null for a null message.

@@ -2,8 +2,10 @@
  * Keeps process-wide tables of video transaction clusters and of the UI views tied to them.
  * Running and waiting clusters are stored under the key msgId + "@" + chatType; for example,
  * message 42 in chat type 1 gives "42@1". Only running clusters are also written through
- * TransactionClusterDao. The tables are static but created in the private constructor, so
- * getInstance must be called before any of them is used.
+ * TransactionClusterDao. A waiting cluster stays queued until it is removed on its own, promoted
+ * to running (and only then written through TransactionClusterDao), or cleared with all others.
+ * The tables are static but created in the private constructor, so getInstance must be called
+ * before any of them is used.
  */
 package com.baidu.hi.video.download;
 
@@ -50,6 +52,13 @@
         return instance;
     }
 
+    /**
+     * Builds the table key of a message, msgId + "@" + chatType.
+     */
+    private static String keyOf(ChatMessage2 chatMessage) {
+        return chatMessage.getMsgId() + "@" + chatMessage.getChatType();
+    }
+
     public void putProgressBar(String key, CustomProgressBar view) {
         progressBars.put(key, view);
     }
@@ -77,24 +86,27 @@
 
         // persist the cluster before tracking it as running
         TransactionClusterDao.getInstance().insertEntity(task);
-        runningTasks.put(chatMessage.getMsgId() + "@" + chatMessage.getChatType(),
-                task);
-    }
-
+        runningTasks.put(keyOf(chatMessage), task);
+    }
+
+    /**
+     * Queues a cluster that has not started yet. It is not persisted; it stays queued until it is
+     * removed with removeWaitingTask, promoted with promoteWaitingTask, or dropped by
+     * clearWaitingTasks.
+     */
     public void addWaitingTask(TransactionCluster task, final ChatMessage2 chatMessage) {
         if (task == null) {
             return;
         }
 
-        waitingTasks.put(chatMessage.getMsgId() + "@" + chatMessage.getChatType(),
-                task);
+        waitingTasks.put(keyOf(chatMessage), task);
     }
 
     public void removeRunningTask(final ChatMessage2 chatMessage) {
         if (chatMessage == null) {
             return;
         }
-        runningTasks.remove(chatMessage.getMsgId() + "@" + chatMessage.getChatType());
+        runningTasks.remove(keyOf(chatMessage));
     }
 
     public void cancelAll() {
@@ -155,6 +167,42 @@
     }
 
     /**
+     * Drops the waiting cluster of the given message and returns it, or null if none was queued.
+     * A running cluster under the same key is left alone.
+     */
+    public TransactionCluster removeWaitingTask(final ChatMessage2 chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        return waitingTasks.remove(keyOf(chatMessage));
+    }
+
+    /**
+     * Moves the waiting cluster of the given message into the running table, persisting it the
+     * same way addRunningTask does, and returns it. Returns null and changes nothing when no
+     * cluster is waiting for the message or when a running cluster already holds its key, so a
+     * cluster in progress is never replaced by a queued one.
+     */
+    public TransactionCluster promoteWaitingTask(final ChatMessage2 chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        String key = keyOf(chatMessage);
+        synchronized (runningTasks) {
+            // Holding the running table's monitor keeps any other access to that table from
+            // coming between the check for a running cluster and the put of the promoted one.
+            if (runningTasks.containsKey(key)) {
+                return null;
+            }
+            TransactionCluster task = waitingTasks.remove(key);
+            if (task != null) {
+                addRunningTask(task, chatMessage);
+            }
+            return task;
+        }
+    }
+
+    /**
      * Drops the running tasks that have ended: cancelled (1), failed (2) or finished (3).
      */
     public void removeFinishedTransactions() {
